The history tab tests only ever act on the first project in the list. The reopen-and-export test stores a single project, and the delete test selects item 0, so an app that always picked the first project would pass both. Please cover a history holding two projects where the second one is tapped. Exporting it again must update that project's stored row and leave the other one as it was, and confirming a delete must remove it and keep the first. The existing checks for the first item should hold as strictly as they do now.

The history tab's whole job is to map a tapped position to the right stored project, yet the current tests barely exercise that mapping. `tapReopensProjectInPreviewAndExportingAgainUpdatesItsRow` inserts only `/old.mp4` and taps item 0. The delete test does insert two projects, but it also selects item 0 and then expects `/b.mp4` to be the survivor. No test taps any other position.

This leaves a class of mistakes undetected. Suppose a tap always reopened the first stored project, whatever position was touched. With one row whose id is, say, 1, the first project and the tapped project are the same, so `rows().single()` still has id 1 and the new output path, and the test passes. Likewise, if delete always removed the first row, selecting item 0 among `/a.mp4` and `/b.mp4` would still leave `/b.mp4`, and that assertion would also pass.

Tapping the second of two projects separates the correct behaviour from both mistakes. If `/first.mp4` gets id 1 and `/second.mp4` gets id 2, exporting item 1 again must leave id 1 with `/first.mp4` and give id 2 the new output path. An app that reopened the first project would put the output under id 1 instead, and the comparison would fail. For delete, selecting item 1 must leave `/a.mp4`, whereas an app that always removed the first row would leave `/b.mp4`.

I could change the existing export test to insert two rows and tap item 1, but then the simplest case, a history with one project, would lose its coverage. It is also useful to have item 0 and item 1 both checked, because a mistake that always chose the last row would pass a test that only tapped the last item. So I keep the existing test under its name and add a second one beside it.

Both tests need the same long walk through the preview and export screens, and copying it would make the two drift apart. I turn the body of the existing test into a helper, `exportAgainFromItem`, which takes the position to tap and the video path expected there. Each test then only inserts its rows and states which item it means. The helper finds the id by matching `mp4filePath` rather than by calling `rows().single()` without a condition, since that call throws as soon as two rows are stored.

The final check has to grow as well. Today it reads the only row and compares its id and path. With several rows I want to know that the tapped one changed and that nothing else did. The helper therefore records a map from id to path before opening the history, and afterwards expects the same map with only the tapped id pointing at `output`. A map also avoids relying on the order in which `rows()` returns its results, which the export test has no reason to care about.

For the one-project test this is as strict as before. Starting from id 1 with `/old.mp4`, the present lines require exactly one row, id 1, with the output path. The new comparison expects a map with the single entry 1 to `output`. An extra row would have its own id and add a second entry, a replaced row would carry a different key, and a stale path would give a different value, so each of those still fails. This relies on ids being unique among stored rows, which is almost certainly true of a row id.

On the delete side, finding the fragment tagged `delete`, pressing its OK button and letting the looper run is now needed twice, so it becomes `confirmDelete`. The cast to `DialogFragment` stays, so a confirmation that never appears still fails the test. The new delete test needs fewer taps than the existing one, because it does not go through the toast for an empty selection first: one tap on delete, one tap on item 1, and a second tap on delete should be enough to bring up the confirmation.

Two assumptions deserve attention when these tests first run. The list must show projects in insertion order, which the existing delete test already relies on when it says item 0 held `/a.mp4`. Item 1 must also be laid out before it is tapped. Two entries probably fit on the screen, but that still has to be checked by running the tests.

Finally, two comments need to follow the code. The summary at the top says that one test follows a reopened project, which becomes two, and it should say that the project's row alone is updated. The comment on `tapDelete` speaks of a single delete test, and there will be two. Nothing in the app itself has to change: if a new case fails for a reason other than those two assumptions, it has probably found a real mistake in how positions map to projects.

@@ -3,8 +3,8 @@
  * ExportFixtures before the activity is built and the stub server holding the app's port. Each
  * test opens MainActivity, moves its view pager to page 1, finds the single HistoryFragment, and
  * then taps list items and the delete button, letting the main looper run after each tap so posted
- * work settles. One test follows a reopened project through PreViewActivity and ExportActivity and
- * checks that its stored row is updated in place. The other tests cover the delete flow and the
+ * work settles. Two tests follow a reopened project through PreViewActivity and ExportActivity and
+ * check that its stored row alone is updated in place. The other tests cover the delete flow and the
  * empty state. Firebase must be initialised before any activity is built, and teardown stops the
  * server before calling ExportFixtures.forgetProcessState.
  */
@@ -100,7 +100,7 @@
     }
 
     /**
-     * A single tap does not delete; in the delete test, what a tap does depends on the taps and
+     * A single tap does not delete; in the delete tests, what a tap does depends on the taps and
      * selections before it.
      */
     private fun MainActivity.tapDelete() {
@@ -108,14 +108,26 @@
         runLooperFor(300)
     }
 
-    @Test
-    fun tapReopensProjectInPreviewAndExportingAgainUpdatesItsRow() {
-        // Only one row is inserted, so rows().single() gives the id that the reopened project must
-        // carry through to ExportActivity.
-        insert(project("/old.mp4"))
-        val id = rows().single().id
-        val (main, history) = openHistory()
-        history.tapItem(0)
+    /**
+     * The confirmation is a DialogFragment tagged delete; the cast throws if it was never shown,
+     * and only its OK button removes the selected row.
+     */
+    private fun MainActivity.confirmDelete() {
+        val dialog = supportFragmentManager.findFragmentByTag("delete") as DialogFragment
+        dialog.dialog!!.findViewById<TextView>(R.id.dialog_ok_btn).performClick()
+        runLooperFor(500)
+    }
+
+    /**
+     * Reopens the list item at position, exports it again and checks that the row stored with the
+     * path mp4 is the only one updated.
+     */
+    private fun exportAgainFromItem(position: Int, mp4: String) {
+        // The reopened project must carry this id through to ExportActivity.
+        val id = rows().single { it.mp4filePath == mp4 }.id
+        val before = rows().associate { it.id to it.mp4filePath }
+        val (main, history) = openHistory()
+        history.tapItem(position)
         runLooperFor(1500)
         // nextStartedActivity pops the latest recorded start; the default of true makes a missing
         // isnew extra fail the assertion, just as a true value would.
@@ -136,12 +148,23 @@
         val export = Robolectric.buildActivity(ExportActivity::class.java, toExport).setup().get()
         runLooperFor(500)
         export.binding.exportBtn.performClick()
-        // runExport finishes the export and returns the output path; the row count staying at one
-        // with the same id shows the row was rewritten rather than added.
+        // runExport finishes the export and returns the output path; the same ids with only this
+        // path changed show the row was rewritten rather than added, and the others left alone.
         val output = runExport(export)
-        val row = rows().single()
-        assertEquals(id, row.id)
-        assertEquals(output, row.mp4filePath)
+        assertEquals(before + (id to output), rows().associate { it.id to it.mp4filePath })
+    }
+
+    @Test
+    fun tapReopensProjectInPreviewAndExportingAgainUpdatesItsRow() {
+        insert(project("/old.mp4"))
+        exportAgainFromItem(0, "/old.mp4")
+    }
+
+    @Test
+    fun exportingTheSecondProjectAgainLeavesTheFirstRowAlone() {
+        insert(project("/first.mp4"))
+        insert(project("/second.mp4"))
+        exportAgainFromItem(1, "/second.mp4")
     }
 
     @Test
@@ -164,17 +187,27 @@
         main.tapDelete()
         history.tapItem(0)
         main.tapDelete()
-        // The confirmation is a DialogFragment tagged delete; the cast throws if it was never
-        // shown, and only its OK button removes the row.
-        val dialog = main.supportFragmentManager.findFragmentByTag("delete") as DialogFragment
-        dialog.dialog!!.findViewById<TextView>(R.id.dialog_ok_btn).performClick()
-        runLooperFor(500)
+        main.confirmDelete()
         assertEquals(1, history.binding.historyLayout.adapter!!.itemCount)
         // Item 0 held /a.mp4, so only /b.mp4 remains in storage.
         assertEquals(listOf("/b.mp4"), rows().map { it.mp4filePath })
     }
 
     @Test
+    fun deletingTheSecondProjectKeepsTheFirst() {
+        insert(project("/a.mp4"))
+        insert(project("/b.mp4"))
+        val (main, history) = openHistory()
+        main.tapDelete()
+        history.tapItem(1)
+        main.tapDelete()
+        main.confirmDelete()
+        assertEquals(1, history.binding.historyLayout.adapter!!.itemCount)
+        // Item 1 held /b.mp4, so removing the first row instead would leave the wrong path here.
+        assertEquals(listOf("/a.mp4"), rows().map { it.mp4filePath })
+    }
+
+    @Test
     fun emptyHistoryShowsItsEmptyLayoutAndHidesDelete() {
         // No rows are inserted, so the list shows its empty layout and MainActivity hides delete.
         val (main, history) = openHistory()
